When the device has no albums, the album-art map builder treats that as a failure. It returns null and never marks itself clean, so every call queries MediaStore again for as long as the library stays empty. Callers also cannot tell "no albums" apart from "the query failed".

A pass that breaks partway has its own problems. It leaves the cursor open and a half-filled shared map behind. The same happens if the cursor cannot reach a row.

An empty album table should count as a complete result. A rebuild should either publish a full map or leave the cached state untouched.

The builder keeps one process-wide map in sAlbumArtMap and a flag, sIsDirty, both guarded by sLock. While sIsDirty is true, buildThumbnailMap queries the album table. It fills the map row by row through MusicUtils.getArtwork and only sets sIsDirty to false at the end. The comment on sIsDirty says it becomes false only after a full successful pass over the albums. The code around the count check does not live up to that for the empty case.

Right after the query, the method reads cursor.getCount(). If that is 0, it closes the cursor and returns null. An empty album table is not an error, though. The query worked, the columns are there, and there is simply nothing to map. Because this path returns before sIsDirty = false, the builder stays dirty. On a device with no music, every later call issues the same query and gets the same null back. The result is indistinguishable from a failed query or a missing column. The first instance registers the content observer and markDirty sets the flag on changes, so nothing is gained by asking again before the album table changes.

The second weakness is in how the map is filled. The loop writes straight into the static sAlbumArtMap, creating it first if it is null. It ignores the return value of cursor.moveToPosition and closes the cursor only after the loop has finished. If getArtwork throws for some album, the exception leaves the method with the cursor still open. The shared sAlbumArtMap is then left non-null but holding only the rows before the failure. The flag stays true, so that partial object is not returned directly. The next pass still finds it non-null and keeps filling the same instance instead of starting fresh. If a row cannot be reached because moveToPosition returns false, getLong runs on an invalid position anyway.

I want one rule for the whole method. Either every row is read and the resulting map, possibly empty, is published and the builder marked clean, or nothing shared changes. In that second case sIsDirty stays true and sAlbumArtMap stays as it was.

For the empty case, I drop the early return on count == 0. The column check still runs, and with zero rows the loop does nothing. The empty map is then published and sIsDirty set to false like any other complete pass. I considered returning a fresh empty map while staying dirty. That would still repeat the query on every call, so it only solves half of the problem.

For the partial case, the loop fills a local HashMap sized to count. The loop runs inside a try whose finally closes the cursor. Only after the loop completes do sAlbumArtMap and sIsDirty change. If moveToPosition returns false, the method returns null, and the finally still closes the cursor. An exception from getArtwork still reaches the caller as it does today, but the cursor is closed and the shared map is untouched.

The failure paths before the loop do not change. A null cursor, or a missing id or artwork column, still returns null with the flag left true. The column check still closes the cursor itself, since it sits outside the new try. Because sAlbumArtMap is now replaced as a whole rather than filled in place, the check for null before creating it goes away.

Here are two example inputs. On an empty album table, the present code returns null on the first call and queries again on the second, returning null again. The new code closes the cursor, publishes an empty map and marks the builder clean. The second call returns that same empty map without querying, until markDirty fires. In the second example, there are three albums with ids 5, 7 and 9, and getArtwork throws on 7. Today, sAlbumArtMap ends up holding only the entry for 5, the cursor stays open and the exception propagates. With the new lines, the exception still propagates, but the cursor is closed and sAlbumArtMap is still null.

The one change a caller notices is that buildThumbnailMap now returns an empty map rather than null when there are no albums. The base class probably treats null as "no map available" and an empty map as "no entry for this album". For CLDLMediaStoreMusicHandler, which only creates the builder, both should come out as no artwork, but that still has to be checked in the base class. I also update the class comment and the sIsDirty comment so they state that an empty table counts as a full pass. The comment on the failure paths now lists which paths leave the state alone.

A test should pin down four cases. An empty album table yields a non-null empty map and a second call makes no query. A markDirty after that makes the next call query again. When getArtwork throws on a middle row, the cursor is closed and a later successful call returns a map with exactly the current albums. A row that moveToPosition cannot reach returns null and leaves the builder dirty.

@@ -3,7 +3,8 @@
  * shared by every instance and guarded by sLock. The first instance registers an album content
  * observer whose callback calls markDirty, which drops the map so the next buildThumbnailMap call
  * rebuilds it from a query over every album. Each album row gets an entry, holding an empty string
- * when no artwork URI is found.
+ * when no artwork URI is found. An album table without rows is a complete result and yields an
+ * empty map; a pass that fails partway publishes nothing.
  */
 package com.torletro.spark.directory.mediastore;
 
@@ -22,7 +23,7 @@
     private static Object sLock = new Object();
     /**
      * Starts true so the first build queries; it becomes false only after a full successful pass
-     * over the albums.
+     * over the albums, including a pass over an empty album table.
      */
     private static boolean sIsDirty = true;
     private static boolean sIsRegisteredContentObserver = false;
@@ -77,17 +78,16 @@
                 e.printStackTrace();
             }
 
-            // Each failure path returns null but leaves sIsDirty true, so the next call queries
+            // A failed query, a missing column or a row that cannot be reached returns null and
+            // leaves both sIsDirty true and the shared map untouched, so the next call queries
             // again.
             if (cursor == null) {
                 return null;
             }
             
+            // An empty album table is a complete result: the loop below adds nothing and the
+            // empty map is published like any other, so no query repeats until markDirty.
             int count = cursor.getCount();
-            if (count == 0) {
-                cursor.close();
-                return null;
-            }
 
             int colId = cursor.getColumnIndex(mColMediaIdStr);
             int colAlbumArt = cursor.getColumnIndex(mColThumbnailDataStr);
@@ -96,25 +96,32 @@
                 return null;
             }
 
-            if (sAlbumArtMap == null) {
-                sAlbumArtMap = new HashMap<Long, String>(count);
+            // The map of this pass is filled apart and published only once every row is read,
+            // so a pass that stops partway neither leaves a half filled shared map behind nor
+            // leaks the cursor.
+            HashMap<Long, String> albumArtMap = new HashMap<Long, String>(count);
+            try {
+                for (int i = 0; i < count; i++) {
+                    if (!cursor.moveToPosition(i)) {
+                        return null;
+                    }
+                    long id = cursor.getLong(colId);
+
+                    // Artwork is resolved per album through MusicUtils.getArtwork, with -1 as the
+                    // first id argument and the album _ID as the second, and a missing URI is
+                    // stored as an empty string.
+                    Uri uri = MusicUtils.getArtwork(mContentResolver, -1L, id);
+                    if (uri != null) {
+                        albumArtMap.put(id, uri.toString());
+                    } else {
+                        albumArtMap.put(id, "");
+                    }
+                }
+            } finally {
+                cursor.close();
             }
 
-            for (int i = 0; i < count; i++) {
-                cursor.moveToPosition(i);
-                long id = cursor.getLong(colId);
-
-                // Artwork is resolved per album through MusicUtils.getArtwork, with -1 as the
-                // first id argument and the album _ID as the second, and a missing URI is stored
-                // as an empty string.
-                Uri uri = MusicUtils.getArtwork(mContentResolver, -1L, id);
-                if (uri != null) {
-                    sAlbumArtMap.put(id, uri.toString());
-                } else {
-                    sAlbumArtMap.put(id, "");
-                }
-            }
-            cursor.close();
+            sAlbumArtMap = albumArtMap;
             sIsDirty = false;
 
             return sAlbumArtMap;
